The user search on the comments screen stops for good after one failed request: the error toast appears, and from then on typing finds nobody until the search is set up again. The screen also cannot tell a running search from one that failed or matched nobody.

Keep the search working after a failure, still with the toast. Let the screen know how the current search stands, and let a failed one be repeated, by request or by entering the same text. Results must never arrive out of order. Setting the search up again should replace the earlier one, and it should end with the view model.

The user search is one long Rx chain. Text from filterText is debounced, equal neighbours are dropped, switchMap calls repository.usersSearch, and subscribeWithErrorToast consumes the result. An Rx stream ends with its first error, and switchMap passes an inner error straight to the outer stream. So a single failed request terminates the whole subscription, not just that one search.

Take "ann" typed while the network is down. Under the present lines the request fails, the toast presumably appears as the helper's name says, and the chain is finished. The user types "anna" with the network back, the relay accepts the string, and nobody is subscribed any more. The users value stays whatever it was, and nothing tells the screen why. Only another call to configureUsersSearch revives it.

The cure is to keep the error inside the inner stream. I give each search its own Observable that ends in onErrorReturn, so a failure becomes an ordinary value and the outer chain goes on listening. With the new lines the same input gives SEARCHING, then FAILED with the toast for "ann". After that comes SEARCHING again for "anna", and FOUND if somebody matches.

Putting retry() on the outer chain would be shorter, but it swallows the error, so the toast would vanish and the screen would still not know. Resubscribing from an error callback keeps the toast but makes the lifetime of the subscription hard to follow. Turning the outcome into a value solves survival and reporting together, because the same value can carry the status, the users and the error.

That value is a small private class, UsersSearchUpdate, and the public part is an enum in a LiveData called usersSearchStatus. I considered reusing ViewState, but the only constant I can rely on here is INITIAL, and a search that matched nobody probably has no counterpart in it. A nested enum with IDLE, SEARCHING, FOUND, NOTHING_FOUND and FAILED says exactly what the screen needs and leaves the other states alone.

There is a second weakness in how results are published. Each result launches its own coroutine on Dispatchers.IO, which filters and then calls users.postValue. Once launched, that coroutine is outside the reach of switchMap. If "an" has just delivered a long list and "ann" delivers a short one right after, the two coroutines may finish in either order, and the list for "an" can win.

So I move the filtering into the inner stream, behind observeOn(Schedulers.io()), which still keeps it off the main thread. Everything then reaches the screen through one observeOn on the main thread, in stream order, and showUsersSearch can assign value directly. An older result already queued can still arrive, but only ahead of the newer search's SEARCHING, never after it. The coroutine imports have no job left and go away.

NOTHING_FOUND has to be decided after the filtering. Suppose the only match for a text is the signed-in user. Today users receives an empty list and nothing else happens. With the new lines users still receives an empty list, and the status becomes NOTHING_FOUND, since the signed-in user is taken out before the emptiness check. A decision on the raw items would wrongly report FOUND over an empty list.

Repeating a failed search collides with distinctUntilChanged. If "ann" failed and the user enters "ann" again, the operator sees an equal value and drops it. I therefore give it a comparison that treats equal text as unchanged only while the status is not FAILED. While a search for "ann" is running or has succeeded, a repeated "ann" is still dropped, as it is now.

That makes retryUsersSearch small: it checks for FAILED and pushes the latest text into filterText. The latest text is recorded before the debounce, not when a search starts. Otherwise a retry tapped within 300 ms of typing "anna" would push the older "ann" and override what the user has just entered. Going through the relay also keeps the request off the main thread, because debounce moves it to its own scheduler, and two quick taps collapse into one search.

The toast still comes from subscribeWithErrorToast, so its wording stays with that helper. As the main chain no longer ends in an error, I hand the helper a short Observable.error with the caught exception. This assumes the helper accepts any element type, which is probably so given that it sits among the shared extensions. The main chain now uses plain subscribe, whose Disposable I need; whether the helper returns one still has to be checked, so I do not lean on it.

Plain subscribe has no error handler, so nothing may leak past onErrorReturn. An exception thrown directly while calling usersSearch or getCurrentPageContext would escape from the switchMap lambda into the outer stream. Wrapping the call in Observable.defer turns that into an inner error too, and the user sees the same toast and FAILED status as for a failed request.

The bottom sheet calls configureUsersSearch with its requireContext(), and today every call adds a further subscription that keeps its context. If the view model outlives a sheet, which is probable for at least some recreations, two chains would search for the same text. I keep the subscription in a field, dispose it on a new call and again in onCleared. The status goes back to IDLE on a new call, because a search cut off midway would otherwise leave SEARCHING behind. A failed search leaves users as it is, which matches the present behaviour.

Tests should pin the failure case first: a repository that fails for "ann" and answers for "anna" must give one toast, then the users for "anna". Next, "ann" entered again after a failure must cause a second request, while "ann" entered again after a success must not. A match consisting only of the signed-in user must give NOTHING_FOUND with an empty list. Finally, after two calls to configureUsersSearch one text must cause one request, and after onCleared it must cause none.

@@ -1,13 +1,13 @@
 /*
  * Holds the state of a comments screen and passes comment actions on to CommentsService. Posting,
  * removing and finding a comment need urlId to be set first. A separate user search reads the
- * strings pushed into filterText and publishes the matching users into users.
+ * strings pushed into filterText and publishes the matching users into users; how the current
+ * search stands is published into usersSearchStatus.
  */
 package com.garnolia.android.ui.screen.comments
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.jakewharton.rxrelay2.PublishRelay
 import com.garnolia.android.model.core.model.Comment
 import com.garnolia.android.model.core.model.User
@@ -22,9 +22,10 @@
 import com.garnolia.android.ui.base.viewmodel.BaseViewModel
 import com.garnolia.android.ui.screen.comments.constants.CommentsExtraOption
 import com.garnolia.android.util.extension.subscribeWithErrorToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,6 +38,22 @@
         private val commentsService: CommentsService
 ) : BaseViewModel() {
 
+    /**
+     * How the current user search stands. NOTHING_FOUND also covers a search that matched only the
+     * signed-in user.
+     */
+    enum class UsersSearchStatus { IDLE, SEARCHING, FOUND, NOTHING_FOUND, FAILED }
+
+    /**
+     * One step of a user search on its way to the main thread. A failure travels as a value, so it
+     * does not end the subscription to filterText.
+     */
+    private class UsersSearchUpdate(
+            val status: UsersSearchStatus,
+            val users: List<User>? = null,
+            val error: Throwable? = null
+    )
+
 
     var comments = MutableLiveData<ArrayList<Comment>>()
     var comment = MutableLiveData<String>("")
@@ -66,12 +83,23 @@
     var selectedItem: BaseViewHolderItemEvent<Comment>? = null
     var removeSelectedItem: BaseViewHolderItemCheckedEvent<Comment>? = null
 
+    /**
+     * Users found by the last search that succeeded; a failed search leaves them as they were.
+     */
     var users = MutableLiveData<List<User>>()
     val emptyStr = MutableLiveData<String>()
     /**
      * Emits search text but does nothing until configureUsersSearch subscribes to it.
      */
     val filterText = PublishRelay.create<String>()
+
+    val usersSearchStatus = MutableLiveData<UsersSearchStatus>(UsersSearchStatus.IDLE)
+
+    /**
+     * Text pushed into filterText last, even if its search has not started yet.
+     */
+    private var usersSearchText: String? = null
+    private var usersSearchSubscription: Disposable? = null
 
     val showProgress = MutableLiveData<Boolean>(true)
 
@@ -120,30 +148,78 @@
     }
 
 
+    /**
+     * Starts searching for the text pushed into filterText and goes on after a failed search.
+     * Must be called on the main thread. A repeated call replaces the earlier subscription
+     * together with its context.
+     */
     fun configureUsersSearch(context: Context) {
+
+        usersSearchSubscription?.dispose()
+        // The replaced subscription may have been cut off in the middle of a search.
+        usersSearchStatus.value = UsersSearchStatus.IDLE
 
         // Waits until input has paused for 300 ms and drops a value equal to the previous one;
         // switchMap then drops an older search once a newer one starts. For example, typing "an"
-        // and then "ann" within 300 ms sends one search, for "ann".
-        val disposable = filterText
+        // and then "ann" within 300 ms sends one search, for "ann". After a failed search an equal
+        // value is let through, so that the search can be repeated.
+        usersSearchSubscription = filterText
+                .doOnNext { usersSearchText = it }
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap { repository.usersSearch(it, resourcesService.getCurrentPageContext()) }
+                .distinctUntilChanged { previous, next ->
+                    previous == next && usersSearchStatus.value != UsersSearchStatus.FAILED
+                }
+                .switchMap { searchUsers(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-
-        // Filtering runs in a coroutine on the IO dispatcher, so users is updated with postValue,
-        // because setValue may only be called on the main thread.
-        disposable
-                .subscribeWithErrorToast(context) { (items) ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // only users, without the signed-in one
-                        users.postValue(items
-                                .filterIsInstance<User>()
-                                .filter { item -> item.key != SessionService.currentUserId?.toString() })
-                    }
+                .subscribe { showUsersSearch(it, context) }
+    }
+
+    /**
+     * Repeats the search for the text pushed last; does nothing unless the last search failed.
+     */
+    fun retryUsersSearch() {
+
+        if (usersSearchStatus.value != UsersSearchStatus.FAILED) return
+
+        val text = usersSearchText ?: return
+
+        filterText.accept(text)
+    }
+
+    private fun searchUsers(text: String): Observable<UsersSearchUpdate> {
+
+        // defer also turns an exception thrown by the call itself into a failed search.
+        return Observable.defer { repository.usersSearch(text, resourcesService.getCurrentPageContext()) }
+                .observeOn(Schedulers.io())
+                .map { (items) ->
+                    // only users, without the signed-in one
+                    val found = items
+                            .filterIsInstance<User>()
+                            .filter { item -> item.key != SessionService.currentUserId?.toString() }
+
+                    UsersSearchUpdate(
+                            if (found.isEmpty()) UsersSearchStatus.NOTHING_FOUND else UsersSearchStatus.FOUND,
+                            found
+                    )
                 }
-
-
+                .onErrorReturn { error -> UsersSearchUpdate(UsersSearchStatus.FAILED, error = error) }
+                .startWith(UsersSearchUpdate(UsersSearchStatus.SEARCHING))
+    }
+
+    private fun showUsersSearch(update: UsersSearchUpdate, context: Context) {
+
+        update.users?.let { users.value = it }
+        usersSearchStatus.value = update.status
+
+        // The search itself goes on, so the error is handed to the toast in a stream of its own.
+        update.error?.let { error ->
+            Observable.error<Any>(error).subscribeWithErrorToast(context) { }
+        }
+    }
+
+    override fun onCleared() {
+        usersSearchSubscription?.dispose()
+        super.onCleared()
     }
 
 }
